The database test claims to check that the user's name and school are read, but after inserting a profile it never checks the name. It also cannot tell a lookup by user id from one that takes the first row it finds. Both need to be pinned.

The test opens the screen for user "7" with no rows and expects both userName and schoolId to be "". It then inserts a profileDetails row ('7', 'Asha') and a configuration row 'schoolId_7' = '3', and opens the screen again. Only known.schoolId is asserted. The name is checked only indirectly, through the destination folder after a third open. If the screen read the name but failed to store it in userName, this test would not notice, even though its title promises that the name is read.

There is a second gap. Each table holds exactly one row when the screen reads it. A lookup that ignored the user id and took the first profile or configuration row would still produce "Asha" and "3", so the test cannot tell a correct per-user query from a wrong one. If I insert rows for another user, "8", before user 7's rows, a first-row lookup would return that other user's values. Under the present inserts a first-row lookup gives userName "Asha" and schoolId "3", and the test passes. With user 8's rows first, the same lookup gives "Other" and "9" and fails both assertions. A correct lookup still gives "Asha" and "3".

I keep everything inside the one database session the test already opens, rather than opening the database before the first screen. The tables probably exist only once TopSchoolDBAdapter has created them, and that happens during the first open, so inserting earlier could fail. The 'schoolId_8' key is distinct from 'schoolId_7', so a unique property column would not reject it. The extra profile row uses a different userId. The configuration insert keeps the same positional form as the existing one.

The checks on the unknown screen stay as they are, because no rows exist at that point. The third open and the destination assertion also stay. Destination still has to be the "Asha" folder, which now also shows that the other user's name was not used. I extend the comment above the inserts to explain why user 8's rows go in first, and add an assertion that known.userName equals "Asha" next to the schoolId check.

@@ -122,14 +122,18 @@
         assertEquals("", unknown.schoolId);
 
         // Opens the database file that TopSchoolDBAdapter uses and inserts straight into the
-        // tables it reads.
+        // tables it reads. User "8"'s rows go in first, so a lookup that ignored the user id and
+        // took the first row would read "Other" and "9" instead of user "7"'s values.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(TopSchoolDBAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("insert into profileDetails (userId, studentName) values ('8', 'Other')");
         db.execSQL("insert into profileDetails (userId, studentName) values ('7', 'Asha')");
         // The property "schoolId_7" is the key getSchoolIdDetails builds from "schoolId_" plus the
         // user id.
+        db.execSQL("insert into configuration values ('schoolId_8', '9', 'text')");
         db.execSQL("insert into configuration values ('schoolId_7', '3', 'text')");
         db.close();
         AssignmentSubmitActivity known = open(downloads.getRoot(), Screen.assignment("7"));
+        assertEquals("Asha", known.userName);
         assertEquals("3", known.schoolId);
         open(downloads.getRoot(), Screen.assignment("7"));
         // destination is expected to be the student's name as a folder under this test's downloads
